The ads menu shows its "place your ad here" toast every time the screen is created. After a rotation the same long hint pops up again, even though the user has just seen it. The toast also stays up after the user taps through to one of the numbered ad pages or the web address, so it lingers over the next screen. Callers also cannot open the menu without the hint. The hint should appear once per visit, go away when the menu is left, and callers should be able to suppress it. Existing launches should keep showing it.

Today the end of onCreate always calls Toast.makeText with R.string.place_your_add_here and Toast.LENGTH_LONG, then shows it at once. Nothing else in the class refers to that toast. onCreate also runs when the activity is recreated after a configuration change, so the hint reappears on rotation. Because the toast is never kept anywhere, nothing can take it down when the user leaves. A tap on btn1 through btn4 starts an ad page, and btnCenter fires an ACTION_VIEW intent. In both cases the long toast stays on top of whatever comes next.

The launch path has a gap too. The static startActivity puts EXTRA_TITLE and "hideAds" into the intent and nothing else. The base activity's ad bar calls it with getString(R.string.ads). No caller, present or future, can say "open the menu, but without the placement hint". That would be useful when the menu is reached from a place that already explains what it is for.

I want three things, all serving the hint. The hint shows only when the activity is created fresh. It is cancelled when the menu loses the foreground. The intent carries a boolean saying whether to show it at all, and a missing value counts as true.

For the fresh-creation check I use savedInstanceState == null. That is exactly the signal Android gives for a first creation as opposed to a restore. I do not need my own saved-state key, because I am not carrying any value across, only telling the two cases apart. I also considered a SharedPreferences flag so the hint would show only once per install. That would change what every user sees after their first launch and add storage the app does not use here. Once per visit is the smaller and more honest change.

To cancel the toast I keep the instance in a private field, hintToast. I override onPause, call super.onPause() first, then cancel the toast if one is held and clear the field. onPause covers every way out of the menu. It runs when AdKS6Ixtano1Activity through AdKS6Ixtano4Activity start, when the browser intent takes over, and on back or home. So onClick does not need to know about the hint, and its five branches stay as they are. One consequence is worth stating: a rotation also passes through onPause, so a hint still on screen at that moment is cancelled. The recreated activity will not show it again. I accept that, because the user has already seen the hint, and repeating it is exactly what I am removing.

For the option I add a public constant EXTRA_SHOW_HINT with the value "showHint", matching the plain string-key style of "hideAds". I add a three-argument startActivity(Context, String, boolean) that does what the current method does and also writes the flag. The existing two-argument method keeps its signature and delegates with true. The ad bar's call compiles unchanged and still gets the hint. In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true). The default of true matters because the screen test starts the activity with a bare new Intent(), which carries no extras at all. With false as the default that launch would silently lose the hint.

Two examples make the behaviour concrete. First, the ad bar calls startActivity(this, getString(R.string.ads)), and the activity is created with savedInstanceState null. Today the toast shows, and it shows again after a rotation. With the new code the intent carries showHint true, so the toast shows on first creation. After a rotation savedInstanceState is non-null, so nothing appears. Second, a caller uses startActivity(context, "", false). Under today's code that overload does not exist and there is no way to suppress the hint. With the new code the flag reads false and no toast is created, so hintToast stays null and onPause has nothing to cancel.

The header comment claims onCreate "shows a long toast" without condition, which will no longer be true. I will reword it to mention the first-creation condition and the caller's opt-out. The rest of onCreate keeps its order: hiding ads, the layout, the asset manager, and the five listeners. The hint code stays at the end where the toast was. The null check in onPause also covers the paths where no toast was made, whether from a restore or an opt-out.

A test should pin down four things. Starting with a plain Intent still produces the placement toast. Starting with the extra set to false produces none. Recreating the activity with a non-null saved state does not show it again. Pausing the activity after the hint appeared cancels it. The existing check that the ad bar's click lands on this activity's class name must keep passing untouched, since the two-argument method still builds an intent for the same component.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the 6ks ad set. onCreate hides ads, inflates activity_ad_ixtano_6ks, makes this
- * activity the listener for four numbered buttons and a centre button, and shows a long toast.
+ * activity the listener for four numbered buttons and a centre button, and shows a long toast on
+ * first creation unless the caller turned the hint off; the toast is cancelled when the menu pauses.
  * onClick sends btn1 through btn4 to AdKS6Ixtano1Activity through AdKS6Ixtano4Activity, each with
  * an empty title. btnCenter opens the same fixed web address the ad pages use.
  */
@@ -20,12 +21,21 @@
 
 public class AdKS6IxtanoActivity extends ConfBaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_SHOW_HINT = "showHint";
+
     private ConfAssetManager assetManager;
 
+    private Toast hintToast;
+
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, true);
+    }
+
+    public static void startActivity(Context context, String title, boolean showHint) {
         Intent intent = new Intent(context, AdKS6IxtanoActivity.class);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra("hideAds", true);
+        intent.putExtra(EXTRA_SHOW_HINT, showHint);
         context.startActivity(intent);
     }
 
@@ -51,7 +61,24 @@
         btn4.setOnClickListener(this);
         btnCenter.setOnClickListener(this);
 
-        Toast.makeText(this, R.string.place_your_add_here, Toast.LENGTH_LONG).show();
+        // The hint belongs to the first creation only: a recreated activity (rotation) already
+        // showed it, and callers may opt out. Launches without the extra still see it.
+        boolean showHint = getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true);
+        if (savedInstanceState == null && showHint) {
+            hintToast = Toast.makeText(this, R.string.place_your_add_here, Toast.LENGTH_LONG);
+            hintToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu for an ad page or the browser takes the hint away with it, so it does
+        // not linger over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
